The cutting board's help panel shows the accepted items as a grid of icons, and hovering one prints its name in the footer box at the bottom of the panel. Nothing marks which icon is being described, though. The footer is far from the grid, and the icons are small and close together, so it is easy to read a name and not be sure which picture it belongs to. The icon under the mouse should be clearly highlighted whenever its name is shown, and never otherwise. Nothing else about the screen should change.

Right now the help panel is drawn in two separate passes. Before the superclass draws anything, `renderHelpPanel` draws the border and fill, the "Accepted" heading, a framed icon for each entry in `ACCEPTED_INPUTS`, and the empty footer box. After the superclass has drawn, `renderHoveredAcceptedItemName` works out the same panel origin again, walks the same grid again, checks the mouse against each icon and writes the name of the first hit into the footer. If nothing is hit, it writes "Hover an item". Every icon frame uses the same fill colour, 0xFF877656, so the only sign that an icon is hovered is text that sits well below the grid.

That is the gap I want to close. The footer name is accurate, but it has nothing on screen tying it to a particular icon. The natural fix is to repaint the hovered icon's frame in a brighter colour. The frame is already a one-pixel ring around the 16 by 16 icon background, so recolouring it changes neither the layout nor the icon artwork.

The trouble is that the frame is drawn in `renderHelpPanel`, which runs before super and knows nothing about the mouse. The hit test lives only in the later method. One option is to paint an overlay frame from `renderHoveredAcceptedItemName` after super. That would mean a third copy of the origin and grid arithmetic, and the comment in `renderHoveredAcceptedItemName` already warns that these copies must agree or the hover boxes drift. So I will work out the hovered index once per frame, near the top of `extractContents`, and pass that single value to both methods. The highlight and the footer name then cannot disagree, because they read the same number.

To make that work, the shared maths moves into small helpers. `getHelpPanelX` and `getHelpPanelY` return `leftPos + imageWidth + TAB_WIDTH` and `topPos + 4`. At the call site these are the same values as today's `left + this.imageWidth + TAB_WIDTH` and `top + 4`, because `left` and `top` are just `leftPos` and `topPos`. Two static helpers give the icon position for an index: column `index % 2` at pitch 46 from `panelX + 8`, and row `index / 2` at pitch 20 from `panelY + 20`. These are exactly the expressions both loops use now. `getHoveredAcceptedIndex` loops over the entries and returns the first index whose half-open 16 by 16 box contains the mouse, or -1 if none does. This is the same comparison `renderHoveredAcceptedItemName` does today.

The first-hit behaviour carries over unchanged. The old loop returned on its first hit, and the new helper returns the first matching index. Since icons do not overlap, only one can match anyway. The placeholder case carries over too: when the index is -1, the footer still shows "Hover an item" in 0xFFBFAE8F at `panelX + 10`, `panelY + HELP_PANEL_HEIGHT - 19`. A real name still goes to that same spot in 0xFFE3D8C2. Because the name method now takes the index instead of the mouse position, its signature changes. It is private, so no caller outside this class is affected.

When help is hidden I skip the hit test and use -1. Nothing in the panel is drawn in that state, so it does not matter, and the screen does no extra work each frame. When help is shown, the frame colour becomes `i == hoveredIndex ? ICON_FRAME_HOVER : ICON_FRAME`. `ICON_FRAME` keeps the old 0xFF877656, so every icon that is not hovered looks exactly as it does today. I give the highlight colour its own constant next to the other panel sizes rather than leaving another magic number inline.

Here is a worked example. Take the mouse at `panelX + 54`, `panelY + 60`. Index 5 sits at column 1 and row 2, which is exactly that point, and it is `Items.CARROT`. Today the footer shows the carrot's name and all eight frames stay 0xFF877656. With the change, the footer shows the same name and the frame around the carrot turns 0xFFF2E3B3. Now move the mouse to `panelX + 70`, `panelY + 60`. That is `iconX + 16`, which the half-open test excludes. Today the footer shows "Hover an item". Afterwards it still does, and no frame lights up.

One edge is worth stating. The frame reaches from `iconX - 1` to `iconX + 17`, but the hit area is only the inner 16 by 16. So the mouse can rest on a frame ring without lighting it, just as it can today without showing a name. I am keeping that on purpose. The highlight should follow exactly when a name appears, and widening the hit area would change which positions count as hovering an item.

A few comments have to follow the code. The class comment says the two render methods repeat the origin and grid maths, which will no longer be true, so it should say the maths is shared. The comment at the `renderHelpPanel` call says the name method recomputes the origin, which also stops being true. I also add a short note on why the index is computed once. The comment about the 46 and 20 pitches inside `renderHelpPanel` stays accurate, since the helpers use the same numbers.

For testing, the screen test that opens this panel with the accepted list is the natural place to check the hover index. With help shown, a point at icon 5's origin should give 5, the point 16 pixels to its right should give -1, and any point should give -1 while help is hidden. A rendering check that only the hovered frame uses the highlight colour would be nice to have, but the index is what both visible effects depend on.

@@ -3,8 +3,8 @@
  * edge that toggles a help panel of accepted inputs. init builds the tab button. Each frame,
  * extractContents draws the panel and, when showHelp is set, the help panel before super draws
  * slots, items and widgets; the tab tooltip and hovered item name come after super.
- * renderHelpPanel and renderHoveredAcceptedItemName repeat the same origin and grid math, so icons
- * and hover boxes line up.
+ * The help origin and grid math live in shared helpers, and the hovered icon index is worked out
+ * once per frame, so the icons, the hover highlight and the footer name always line up.
  */
 package com.ray.raysdongles.client.screen;
 
@@ -36,6 +36,11 @@
      * the footer box that starts at +108.
      */
     private static final int HELP_PANEL_HEIGHT = 132;
+    private static final int ICON_FRAME = 0xFF877656;
+    /**
+     * Frame color for the accepted icon under the mouse, so it stands out from the others.
+     */
+    private static final int ICON_FRAME_HOVER = 0xFFF2E3B3;
     /**
      * Item i goes to column i % 2 and row i / 2, so these 8 items fill 4 rows. The ModFood entry
      * is read when this class first loads.
@@ -87,10 +92,12 @@
         // Drawn before super so that slots, items and widgets paint over the background and help
         // panel.
         renderInventoryStylePanel(guiGraphics, left, top);
+        // Worked out once so the highlighted frame and the footer name always agree.
+        int hoveredIndex = this.showHelp ? getHoveredAcceptedIndex(mouseX, mouseY) : -1;
         if (this.showHelp) {
-            // Help origin is left + 176 + 20 and top + 4; renderHoveredAcceptedItemName recomputes
-            // this same point.
-            renderHelpPanel(guiGraphics, left + this.imageWidth + TAB_WIDTH, top + 4);
+            // Help origin is left + 176 + 20 and top + 4, taken from getHelpPanelX and
+            // getHelpPanelY.
+            renderHelpPanel(guiGraphics, getHelpPanelX(), getHelpPanelY(), hoveredIndex);
         }
         super.extractContents(guiGraphics, mouseX, mouseY, partialTick);
 
@@ -100,7 +107,7 @@
 
         // Drawn after super so the hovered name stays on top.
         if (this.showHelp) {
-            renderHoveredAcceptedItemName(guiGraphics, mouseX, mouseY);
+            renderHoveredAcceptedItemName(guiGraphics, hoveredIndex);
         }
     }
 
@@ -110,7 +117,7 @@
         guiGraphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, TEXT_COLOR, false);
     }
 
-    private void renderHelpPanel(GuiGraphicsExtractor guiGraphics, int panelX, int panelY) {
+    private void renderHelpPanel(GuiGraphicsExtractor guiGraphics, int panelX, int panelY, int hoveredIndex) {
         // A one pixel dark border, then the inner fill inset by one on each side.
         guiGraphics.fill(panelX, panelY, panelX + HELP_PANEL_WIDTH, panelY + HELP_PANEL_HEIGHT, 0xFF2D2D2D);
         guiGraphics.fill(panelX + 1, panelY + 1, panelX + HELP_PANEL_WIDTH - 1, panelY + HELP_PANEL_HEIGHT - 1, 0xFFC6B68E);
@@ -119,14 +126,13 @@
         // Column pitch is 46 and row pitch is 20; for i = 5, column 1 and row 2 give the icon at
         // panelX + 54, panelY + 60.
         for (int i = 0; i < ACCEPTED_INPUTS.size(); i++) {
-            int column = i % 2;
-            int row = i / 2;
-            int iconX = panelX + 8 + column * 46;
-            int iconY = panelY + 20 + row * 20;
+            int iconX = getIconX(panelX, i);
+            int iconY = getIconY(panelY, i);
             ItemStack stack = ACCEPTED_INPUTS.get(i);
-            // Frame one pixel larger than the 16 by 16 icon on every side, then the icon
-            // background inside it.
-            guiGraphics.fill(iconX - 1, iconY - 1, iconX + 17, iconY + 17, 0xFF877656);
+            // Frame one pixel larger than the 16 by 16 icon on every side, brighter for the
+            // hovered icon, then the icon background inside it.
+            int frameColor = i == hoveredIndex ? ICON_FRAME_HOVER : ICON_FRAME;
+            guiGraphics.fill(iconX - 1, iconY - 1, iconX + 17, iconY + 17, frameColor);
             guiGraphics.fill(iconX, iconY, iconX + 16, iconY + 16, 0xFF3E3120);
             guiGraphics.item(stack, iconX, iconY);
         }
@@ -137,24 +143,15 @@
         guiGraphics.fill(panelX + 7, panelY + HELP_PANEL_HEIGHT - 23, panelX + HELP_PANEL_WIDTH - 7, panelY + HELP_PANEL_HEIGHT - 7, 0xFF3E3120);
     }
 
-    private void renderHoveredAcceptedItemName(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        // Must match renderHelpPanel, or the hover boxes drift away from the icons.
-        int panelX = this.leftPos + this.imageWidth + TAB_WIDTH;
-        int panelY = this.topPos + 4;
-        for (int i = 0; i < ACCEPTED_INPUTS.size(); i++) {
-            int column = i % 2;
-            int row = i / 2;
-            int iconX = panelX + 8 + column * 46;
-            int iconY = panelY + 20 + row * 20;
-            // Half-open 16 by 16 test over the icon area. The first hit returns, since icons never
-            // overlap.
-            if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16) {
-                String name = ACCEPTED_INPUTS.get(i).getHoverName().getString();
-                int textX = panelX + 10;
-                int textY = panelY + HELP_PANEL_HEIGHT - 19;
-                guiGraphics.text(this.font, name, textX, textY, 0xFFE3D8C2, false);
-                return;
-            }
+    private void renderHoveredAcceptedItemName(GuiGraphicsExtractor guiGraphics, int hoveredIndex) {
+        int panelX = getHelpPanelX();
+        int panelY = getHelpPanelY();
+        if (hoveredIndex >= 0) {
+            String name = ACCEPTED_INPUTS.get(hoveredIndex).getHoverName().getString();
+            int textX = panelX + 10;
+            int textY = panelY + HELP_PANEL_HEIGHT - 19;
+            guiGraphics.text(this.font, name, textX, textY, 0xFFE3D8C2, false);
+            return;
         }
         // Placeholder shown when no icon is under the mouse.
         guiGraphics.text(this.font, "Hover an item", panelX + 10, panelY + HELP_PANEL_HEIGHT - 19, 0xFFBFAE8F, false);
@@ -224,4 +221,40 @@
     private int getTabY() {
         return this.topPos + TAB_Y_OFFSET;
     }
+
+    /**
+     * The help panel starts just past the tab, 4 pixels below the panel top.
+     */
+    private int getHelpPanelX() {
+        return this.leftPos + this.imageWidth + TAB_WIDTH;
+    }
+
+    private int getHelpPanelY() {
+        return this.topPos + 4;
+    }
+
+    private static int getIconX(int panelX, int index) {
+        return panelX + 8 + (index % 2) * 46;
+    }
+
+    private static int getIconY(int panelY, int index) {
+        return panelY + 20 + (index / 2) * 20;
+    }
+
+    /**
+     * Half-open 16 by 16 test over each icon area; returns the first hit, since icons never
+     * overlap, or -1 when no icon is under the mouse.
+     */
+    private int getHoveredAcceptedIndex(int mouseX, int mouseY) {
+        int panelX = getHelpPanelX();
+        int panelY = getHelpPanelY();
+        for (int i = 0; i < ACCEPTED_INPUTS.size(); i++) {
+            int iconX = getIconX(panelX, i);
+            int iconY = getIconY(panelY, i);
+            if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
